When a path closes a subpath and then continues with a line and no new moveto, exported CGM geometry starts that line at the wrong point. Java2D starts such a line at the start of the closed subpath. Outlines and fills of these shapes should keep their true edges.

Every flattened outline and glyph path goes through subpaths. It collects x,y pairs until a moveto or a close ends the current subpath. When a close arrives, the code repeats xy[0], xy[1], stores the part and sets n back to 0. If the next segment is a SEG_LINETO rather than a SEG_MOVETO, the new part starts at that line's end point. PathIterator says a segment after SEG_CLOSE begins at the start point of the closed subpath. The first edge of the reopened subpath is therefore lost. Path2D allows exactly this sequence, and the flattening iterator passes it through unchanged.

Take move (0,0), line (4,0), line (4,4), close, line (0,4), line (-4,4), close. Today the second part becomes [0,4, -4,4, 0,4]. As a fill this is a zero-area sliver. As a POLYLINE it runs out to (-4,4) and back, and the edge from (0,0) is missing. The correct part is [0,0, 0,4, -4,4, 0,0], a real triangle.

The fix belongs in subpaths itself, because both outline and the glyph path in drawText feed it. I track the start point of the current subpath, set on each moveto, and a flag that a close has ended it. When a line arrives with n at 0 right after a close, I put the start point into xy before the line's point. The existing close handling then repeats xy[0], xy[1], which is that same start point, so closing a reopened subpath returns to where Java2D would return. No array growth is needed at n = 0, because xy always holds at least 16 values.

I reset the flag on moveto and set it only where a close stores a part. A stray line at the very start of a custom iterator, with no earlier moveto or close, is therefore not given an invented origin and behaves as today. Paths where every close is followed by a moveto, such as glyph outlines and most model shapes, produce exactly the parts they produce now. A test should flatten the path above and expect the two parts [0,0, 4,0, 4,4, 0,0] and [0,0, 0,4, -4,4, 0,0]. It should also check that a path using a moveto after each close is unchanged.

@@ -344,6 +344,10 @@
         // point is in c[0], c[1].
         double[] xy = new double[16];
         double[] c = new double[6];
+        // Start of the current subpath, and whether a close has ended it: PathIterator lets a
+        // line follow a close without a moveto, and that line begins at this start point.
+        double sx = 0, sy = 0;
+        boolean closed = false;
         int n = 0;
         for (; !it.isDone(); it.next()) {
             int segment = it.currentSegment(c);
@@ -352,6 +356,16 @@
                 parts.add(Arrays.copyOf(xy, n));
                 n = 0;
             }
+            if (segment == PathIterator.SEG_MOVETO) {
+                sx = c[0];
+                sy = c[1];
+                closed = false;
+            } else if (segment == PathIterator.SEG_LINETO && closed && n == 0) {
+                // The reopened subpath starts where the closed one did: move (0,0), line (4,0),
+                // line (4,4), close, line (0,4) continues from (0,0), not from (0,4).
+                xy[n++] = sx;
+                xy[n++] = sy;
+            }
             if (segment == PathIterator.SEG_CLOSE) {
                 // A close on an empty subpath adds nothing. Otherwise it repeats the first point:
                 // move (0,0), line (1,0), line (1,1), close gives [0,0, 1,0, 1,1, 0,0].
@@ -365,6 +379,7 @@
             if (segment == PathIterator.SEG_CLOSE) {
                 parts.add(Arrays.copyOf(xy, n));
                 n = 0;
+                closed = true;
             }
         }
         // A trailing subpath left open is kept too.
